When a poll of an endpoint screen fails, the screen is told and the polling ends without a word. A server restart or a short network break leaves the user looking at old endpoint states until the screen is loaded again.

Polling should recover by itself while the screen is shown. A failed poll is repeated after five seconds, and the wait doubles with each further failure up to one minute. The screen hears only of the first failure in a row, so that an outage does not repeat its error. Hiding the screen ends the retries; loading it again starts afresh.

The polling is a chain in which each answer starts the next request. In `next`, `onSuccess` clears `pending`, hands the result to the screen's callback and then calls `polling()`, so the chain goes on even if the callback does nothing about it. `onFailure` clears `pending` and calls the callback, and that is all. Nothing in that branch sends another poll, so unless the screen's callback does it, one failure breaks the chain.

What makes this awkward is that `pollingFlag` stays true. `canPolling()` still says that the screen may poll, while no request is out and none is coming. `EndpointBase` calls `startPollingFlag()` and then `polling()`, probably when its content has loaded, so a reload brings the polling back. Until then the screen probably keeps its last known states and gives no hint that they have gone stale.

The smallest answer would be to call `polling()` at the end of `onFailure`, just as `onSuccess` does. I reject that. A successful poll is paced by the server, which holds it until something changes or the refresh rate has passed. A failure can come back at once, for instance when the connection is refused, and an immediate repeat would become a tight loop of requests. The retry needs a pause of its own, and GWT's `Timer` is the natural tool for it in client code.

For the length of the pause I take 5000 milliseconds first, doubling up to 60000. A short break is then bridged quickly, and a long outage costs about one request a minute per screen. A single field, `retryDelay`, can carry all the state: zero means that no failure has occurred since the polling started or last succeeded, and any other value is the latest pause. No separate failure counter is needed, and capping the value at every step means that it cannot overflow.

Retrying creates a second question: what the screen's callback should hear. Its `onFailure` probably shows an error, and today it runs once, because the polling then stops. Passing on every failed retry would turn one outage into a row of messages. So I tell the callback only when `retryDelay` was zero before the failure. A reload goes through `startPollingFlag()`, which resets the field, so a failure after a reload is still reported as it is now. Code that called `polling()` alone during an outage would not get a fresh report, but `EndpointBase` sets the flag first.

Take a server that refuses four polls in a row and then answers. Under the present lines the first refusal reaches the callback, `pending` becomes false, and the second poll is never sent. Under the new lines the first refusal reaches the callback and sets a pause of 5000. The next three refusals stay quiet and set 10000, 20000 and 40000. The fifth poll succeeds, `retryDelay` returns to zero, the callback gets the result, and `polling()` carries on. Had there been a fifth refusal, doubling would give 80000 and the cap would make it 60000.

Hiding matters as much as failing. `stopPollingFlag()` has to cancel a waiting timer as well as clear the flag, and it resets the pause. A poll may still be out at that moment and fail later. The callback is then told, as it is today, but the flag is false and so no retry is scheduled. If the screen is shown again in the meantime, `startPollingFlag()` clears whatever that late failure left in `retryDelay`.

The timer must not lead to two polls at once. It only calls `polling()`, which already checks the flag and `pending`. In the other direction, a reload during a pause sends its poll straight away, so `polling()` cancels the timer when it sends. Otherwise the old timer could fire later, while that poll is still out, and call `polling()` for nothing.

The callback can also act inside its own `onFailure`. It may stop the polling, or send a poll itself, so I check `pollingFlag` and `pending` after it returns and not before. It might even call `startPollingFlag()`, which sets `retryDelay` to zero, and scheduling a timer with zero is not safe in GWT. For that reason the pause is kept in a local variable and the timer is scheduled from that. The comments at the top of the class and on `getPollingAsyncFromModule()` have to describe failures too, since they speak only of answers.

A test should use a subclass whose `doPolling()` records its calls, with control over the service answers and the timer. It should pin down one `onFailure` for several failures in a row, the sequence of pauses with its cap, and the reset after a success or a new start. It should also check that nothing is sent after `stopPollingFlag()`, and that a `polling()` call during a pause sends exactly one request and leaves no timer running.

@@ -2,6 +2,7 @@
  * Base of the endpoint screens. Showing one loads it and starts the polling; hiding it stops the
  * polling. While the polling flag is on, one poll at a time is out: the server answers it when an
  * endpoint changes or when the user's refresh rate has passed, and the next poll goes out then.
+ * A poll that fails is repeated after a pause, which grows while the polls go on failing.
  */
 package com.beldador.cbesb.adminconsole.client;
 
@@ -11,6 +12,7 @@
 import com.beldador.cbesb.adminconsole.rpc.PollingNotificationAsync;
 import com.beldador.cbesb.console.common.Constants;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
@@ -23,6 +25,25 @@
 
 	/** Whether a poll is out. */
 	private boolean pending;
+
+	/** The pause after the first failed poll, in milliseconds; each further failure doubles it. */
+	private static final int FIRST_RETRY_DELAY = 5000;
+
+	/** The longest pause between failed polls, in milliseconds. */
+	private static final int LONGEST_RETRY_DELAY = 60000;
+
+	/**
+	 * The pause set by the last failed poll, in milliseconds; 0 if no poll has failed since the
+	 * polling was started or last succeeded.
+	 */
+	private int retryDelay;
+
+	/** Repeats a failed poll when its pause is over. */
+	private final Timer retry = new Timer() {
+		public void run() {
+			polling();
+		}
+	};
 
 	private final PollingNotificationAsync polls = (PollingNotificationAsync) GWT.create(PollingNotification.class);
 
@@ -46,10 +67,13 @@
 
 	public void stopPollingFlag() {
 		pollingFlag = false;
+		retryDelay = 0;
+		retry.cancel();
 	}
 
 	public void startPollingFlag() {
 		pollingFlag = true;
+		retryDelay = 0;
 	}
 
 	public boolean canPolling() {
@@ -58,6 +82,8 @@
 
 	public void polling() {
 		if (pollingFlag && !pending) {
+			// this poll takes the place of a waiting retry
+			retry.cancel();
 			pending = true;
 			doPolling();
 		}
@@ -67,7 +93,11 @@
 		return AdminWithTimer.getJmxOperationAsync();
 	}
 
-	/** The polling service; an answer clears the pending poll, and the polling goes on if the screen's callback did not go on. */
+	/**
+	 * The polling service; an answer clears the pending poll, and the polling goes on if the screen's
+	 * callback did not go on. After a failure it goes on with a pause. Of several failures in a row
+	 * the screen's callback is told only the first.
+	 */
 	public PollingNotificationAsync getPollingAsyncFromModule() {
 		return new PollingNotificationAsync() {
 			public void pollingStatusChange(AsyncCallback callback) {
@@ -92,13 +122,23 @@
 		return new AsyncCallback() {
 			public void onSuccess(Object result) {
 				pending = false;
+				retryDelay = 0;
 				callback.onSuccess(result);
 				polling();
 			}
 
 			public void onFailure(Throwable caught) {
 				pending = false;
-				callback.onFailure(caught);
+				boolean first = retryDelay == 0;
+				int delay = first ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, LONGEST_RETRY_DELAY);
+				retryDelay = delay;
+				if (first) {
+					callback.onFailure(caught);
+				}
+				// the callback may have stopped the polling or sent a poll itself
+				if (pollingFlag && !pending) {
+					retry.schedule(delay);
+				}
 			}
 		};
 	}
